On a touch screen the book can only be dragged line by line. A tap on the text does nothing, because only the two bottom corners act as soft keys. Paging, starting auto-scroll and switching to full screen all need a keypad. A drag also stops dead when the finger lifts, so long books are tiring to scroll.

Touch reading should cover the keypad functions:
- A tap near the top or bottom of the text pages like the left and right keys.
- A tap in the middle toggles auto-scroll.
- Holding a finger still switches full screen.
- A quick flick keeps scrolling and slows to a stop.
- A tap closes an open picture.
- Small finger jitter during a tap must not scroll the text.

Today pointerPressed stores y in lastPointerY. It then checks only two rectangles, each two buttons wide and one button high in the bottom corners, and calls activateLink or openLinkOrClose. Every other press stops there. pointerDragged walks lastPointerY towards the new y in steps of 2 and calls scrollDown or scrollUp once per step. There is no pointerReleased, so the canvas never learns when a touch ends. That makes it impossible to tell a tap from a drag, or to keep moving after a fast drag. On a phone without keys, the reader can reach pageUp, pageDown, the auto-scroll toggle and the screen-mode switch only through keyPressed and keyRepeated, and a finger cannot reach them at all.

The missing piece is a notion of one touch from press to release. I record where and when the press happened in pressX, pressY and pressTime. Three flags track the touch: pointerDown, dragged, and touchHandled. touchHandled is set when the press landed on a soft-key corner or already fired a long press. The corner handling stays in pointerPressed and fires at once, as today. A bottom-left press still calls activateLink immediately, so existing code that taps that corner gets the same result.

To tell a tap from a drag I use a slop of 8 pixels. pointerDragged returns without scrolling until x or y has moved more than TAP_SLOP away from the press point. After that, dragged becomes true and the old stepping loop runs. Because lastPointerY was set to the press y and not moved during the dead zone, the first real drag event catches up the whole distance from the press point. So the total number of scroll steps for a given drag is the same as before; only drags of 8 pixels or less no longer scroll. I prefer this to scrolling immediately and undoing it later. The scroll methods move ByteSource.position and shift the line arrays, and there is no cheap way to roll that back.

Taps are acted on in a new pointerReleased, and only when the touch was neither handled nor dragged. The tap logic is a synchronized method, like keyPressed, so it cannot reshape the arrays while the worker thread is inside scrollUp or scrollDown. If a picture popup is open, any such tap just clears popupOpen. The popup already shows "Закрыть", but nothing on the screen acted on it.

Otherwise the text area runs from topMargin to height minus bottomMargin and is split into thirds. The upper third, including the top margin, acts as the left key. The lower third acts as the right key and the middle toggles autoScroll like FIRE. A tap in the soft bar between the corners does nothing. For example, with height 320 and button size 20 in windowed mode, the text bottom is 300 and a third is 93. A tap below y 113 steps back, a tap at y 207 or lower steps forward, and y 300 and below is ignored. A tap at x 100, y 250 does nothing today; afterwards it pages down.

"Acts as the left key" should mean exactly what keyPressed does. During auto-scroll, left and right change scrollDelay within 0 to 25 instead of paging. I therefore move those two branches into stepBack and stepForward and call them from both keyPressed and the tap handler, rather than copying the nested ifs. keyRepeated keeps calling pageUp and pageDown directly, as it does now.

The long press needs a clock running while the finger rests, and pointer events do not arrive then. The worker thread already polls every 20 ms, so run checks the state on each pass. If pointerDown holds, dragged and touchHandled are false, no popup is open, and 700 ms have passed since pressTime, it sets touchHandled and toggles the screen mode. The toggle is a synchronized wrapper around relayout(!Settings.fullScreen), the same call KEY_POUND makes. Setting touchHandled means the later release does not also page. Skipping the long press while a popup is open keeps a held tap there simply closing the picture.

For the fling I measure finger speed between drag samples. dragSampleY and dragSampleTime hold the previous sample. The instant speed is (dragSampleY − y) * 160 / dt. That unit is sixteenths of a scroll step per 20 ms tick, because each 2 pixels is one step and a tick is 20 ms. The value is averaged with the previous one in dragVelocity to damp jitter.

On release after a drag, no fling starts if the last sample is more than 100 ms old, since the finger had stopped before lifting. Otherwise the speed is clamped to ±128, which is 8 steps or 40 pixels per tick. It becomes flingVelocity if its size is at least 16, one step per tick. Positive means finger up, and so scrollDown, matching the drag direction.

In run, while flingVelocity is non-zero and the finger is up, a fling step does the following:
- It adds |velocity| to flingRemainder.
- It performs remainder >> 4 steps and keeps the low 4 bits.
- It multiplies the velocity by 15/16.

Integer truncation brings it to 0 in the end; for example 1 * 15 / 16 is 0, and negative values truncate towards zero in the same way. The fling also stops at once when moving down with pageEnd at or past ByteSource.totalSize, or moving up with pageStart at 0. At those bounds the scroll methods do nothing anyway. The decay is written back only if flingVelocity still equals the value read, so a cancel from the event thread is not overwritten.

Here is a worked example. A press at y 200 is followed 30 ms later by one drag event at y 170. Today that gives 15 scrollDown calls and nothing more. Afterwards it gives the same 15 calls, and the sample speed is 30 * 160 / 30 = 160, so dragVelocity becomes (0 + 160) / 2 = 80. If the finger lifts within 100 ms, flingVelocity is 80. The first tick does 5 steps and lowers the speed to 75; the next adds 75 for 4 steps with 11 left over, and so on until it fades out.

A fling must end when the user does something else. pointerPressed clears flingVelocity and flingRemainder, so touching the screen stops the motion, and keyPressed clears it too. open also resets the fling and pointerDown, because the same canvas can be opened again and leftover motion would scroll the new book. When auto-scroll is on, run sleeps 20 * scrollDelay ms per pass, so fling ticks come less often then. That seems acceptable, since the two rarely overlap. The comments that describe pointerPressed as only handling corners, the run loop as only polling keys and auto-scroll, and the class summary all need to match the new behaviour.

Tests should cover these cases:
- A press and release in each third, with no drag between, gives pageUp, pageDown and the autoScroll toggle, and pageStart and pageEnd change as with the LEFT and RIGHT keys.
- A drag of 8 pixels or less leaves pageStart untouched.
- A corner press still exits or follows the link on press, and its release does nothing.
- A tap with the popup open only closes it.
- A fast drag followed by release keeps advancing pageStart over later ticks and stops at the end of the book.

@@ -6,7 +6,9 @@
  * and they also handle inline image, background and link tags. The arrays lines and lineOffsets
  * hold the visible window, and pageStart and pageEnd mirror its first and last offsets. Key,
  * pointer and worker-thread callbacks call the scroll and page methods, and repaint draws the
- * current state.
+ * current state. On touch screens a tap in the upper, middle or lower third of the text acts as
+ * the left, fire or right key, a long press switches the screen mode, and a quick drag keeps
+ * scrolling by inertia after the finger is lifted.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -98,6 +100,48 @@
 	 * Last y of the pointer, stepped by 2 during a drag so that each step causes one scroll call.
 	 */
 	private int lastPointerY;
+	/**
+	 * Where and when the current touch began; a touch that stays within TAP_SLOP pixels counts as
+	 * a tap and is handled when the pointer is lifted.
+	 */
+	private int pressX;
+	private int pressY;
+	private long pressTime;
+	/**
+	 * True between pointerPressed and pointerReleased.
+	 */
+	private boolean pointerDown;
+	/**
+	 * Set once the touch moves further than TAP_SLOP, after which it scrolls and is no longer a
+	 * tap.
+	 */
+	private boolean dragged;
+	/**
+	 * Set when the touch began on a soft key corner or already fired a long press, so lifting it
+	 * does nothing more.
+	 */
+	private boolean touchHandled;
+	/**
+	 * Last drag sample and the smoothed finger speed, in sixteenths of a scroll step per run tick.
+	 */
+	private int dragSampleY;
+	private long dragSampleTime;
+	private int dragVelocity;
+	/**
+	 * Fling speed in sixteenths of a scroll step per run tick; positive scrolls down, negative
+	 * scrolls up and 0 means no fling. The remainder keeps the fraction of a step between ticks.
+	 */
+	private int flingVelocity;
+	private int flingRemainder;
+
+	private static final int TAP_SLOP = 8;
+	private static final int LONG_PRESS_MS = 700;
+	/**
+	 * A drag sample older than this at release means the finger had stopped, so no fling starts.
+	 */
+	private static final int FLING_TIMEOUT_MS = 100;
+	private static final int MIN_FLING = 16;
+	private static final int MAX_FLING = 128;
 	/**
 	 * The scrollingDown and scrollingUp flags are set by keyPressed, cleared by keyReleased and
 	 * polled by run.
@@ -251,6 +295,10 @@
 		title = headerLine;
 		centred = false;
 		autoScroll = false;
+		// A fling or touch left over from the previous book must not move the new one.
+		flingVelocity = 0;
+		flingRemainder = 0;
+		pointerDown = false;
 		updateFont();
 		adjustBrightness();
 		// A first value of -666 means no bookmark, and the book starts at offset 0.
@@ -867,7 +915,8 @@
 	 */
 	protected final synchronized void keyPressed(int keyCode) {
 		// Synchronized with scrollUp and scrollDown, so a key action never changes the line arrays
-		// while the worker thread shifts them.
+		// while the worker thread shifts them. Any key stops a running fling.
+		flingVelocity = 0;
 		int action = getGameAction(keyCode);
 		action = Rotation.mapGameAction(action);
 		if (action == UP) {
@@ -875,23 +924,9 @@
 		} else if (action == DOWN) {
 			scrollingDown = true;
 		} else if (action == RIGHT) {
-			if (autoScroll) {
-				// While auto-scrolling, right and left change the delay in the range 0 to 25
-				// instead of paging.
-				if (scrollDelay < 25) {
-					scrollDelay++;
-				}
-			} else {
-				pageDown();
-			}
+			stepForward();
 		} else if (action == LEFT) {
-			if (autoScroll) {
-				if (scrollDelay > 0) {
-					scrollDelay--;
-				}
-			} else {
-				pageUp();
-			}
+			stepBack();
 		} else if (action == FIRE) {
 			autoScroll = !autoScroll;
 
@@ -1025,15 +1060,29 @@
 	 * @param y положение касания на экране.
 	 */
 	protected final void pointerPressed(int x, int y) {
-		// Only the two bottom corners, each two buttons wide and one button high, react to a tap,
-		// as left and right soft keys.
+		// The two bottom corners, each two buttons wide and one button high, act at once as left
+		// and right soft keys. Any other touch is only recorded here; pointerDragged, run and
+		// pointerReleased decide whether it is a drag, a long press or a tap.
+		flingVelocity = 0;
+		flingRemainder = 0;
 		lastPointerY = y;
+		pressX = x;
+		pressY = y;
+		pressTime = System.currentTimeMillis();
+		dragSampleY = y;
+		dragSampleTime = pressTime;
+		dragVelocity = 0;
+		dragged = false;
+		touchHandled = false;
+		pointerDown = true;
 		int boxsize = Skin.getButtonSize();
 		if (x < boxsize * 2 && y > height - boxsize) { // левая экранная кнопка
+			touchHandled = true;
 			if (!activateLink()) {
 				return;
 			}
 		} else if (x > width - (boxsize * 2) && y > height - boxsize) { // правая экранная кнопка
+			touchHandled = true;
 			openLinkOrClose();
 		}
 		repaint();
@@ -1045,8 +1094,25 @@
 	 * @param y положение курсора
 	 */
 	protected final void pointerDragged(int x, int y) {
-		// Each 2 pixels of drag call one scroll step of 5 pixels; moving the finger up scrolls the
-		// text down.
+		// Movement within TAP_SLOP of the press point is ignored so a shaky tap is not taken for a
+		// drag. After that, each 2 pixels of drag call one scroll step of 5 pixels, counted from
+		// the press point; moving the finger up scrolls the text down.
+		if (!dragged) {
+			if (Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+				return;
+			}
+			dragged = true;
+		}
+		long now = System.currentTimeMillis();
+		long dt = now - dragSampleTime;
+		if (dt > 0) {
+			// Example: 30 pixels up in 30 ms gives 30 * 160 / 30 = 160, that is 10 steps per
+			// 20 ms tick; it is averaged with the previous speed to smooth out jitter.
+			int v = (int) ((dragSampleY - y) * 160 / dt);
+			dragVelocity = (dragVelocity + v) / 2;
+			dragSampleY = y;
+			dragSampleTime = now;
+		}
 		if (lastPointerY > y) {
 			while (lastPointerY > y) {
 				lastPointerY -= 2;
@@ -1062,12 +1128,151 @@
 	}
 
 	/**
+	 * Завершение касания: короткое касание листает страницу,
+	 * быстрое перетаскивание продолжает прокрутку по инерции.
+	 *
+	 * @param x положение касания на экране.
+	 * @param y положение касания на экране.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		pointerDown = false;
+		if (touchHandled) {
+			return;
+		}
+		if (dragged) {
+			// A finger that rested before lifting leaves no fling.
+			if (System.currentTimeMillis() - dragSampleTime > FLING_TIMEOUT_MS) {
+				return;
+			}
+			int v = dragVelocity;
+			if (v > MAX_FLING) {
+				v = MAX_FLING;
+			} else if (v < -MAX_FLING) {
+				v = -MAX_FLING;
+			}
+			if (Math.abs(v) >= MIN_FLING) {
+				flingRemainder = 0;
+				flingVelocity = v;
+			}
+			return;
+		}
+		tap(y);
+		repaint();
+	}
+
+	/**
+	 * Обработка короткого касания текста.
+	 *
+	 * @param y положение касания на экране.
+	 */
+	private synchronized void tap(int y) {
+		// An open popup is closed by any tap outside the soft key corners. Otherwise the upper
+		// third of the text area acts as the left key, the lower third as the right key and the
+		// middle as the fire key; the middle of the soft bar does nothing. Example: height 320
+		// and margins of 20 give a third of 93, so y below 113 steps back and y from 207 to 299
+		// steps forward.
+		if (popupOpen) {
+			popupOpen = false;
+			return;
+		}
+		int textBottom = height - bottomMargin;
+		int third = (textBottom - topMargin) / 3;
+		if (y >= textBottom) {
+			return;
+		}
+		if (y < topMargin + third) {
+			stepBack();
+		} else if (y >= textBottom - third) {
+			stepForward();
+		} else {
+			autoScroll = !autoScroll;
+		}
+	}
+
+	/**
+	 * Действие клавиши вправо: страница вперёд или замедление автопрокрутки.
+	 */
+	private void stepForward() {
+		// While auto-scrolling, right and left change the delay in the range 0 to 25 instead of
+		// paging.
+		if (autoScroll) {
+			if (scrollDelay < 25) {
+				scrollDelay++;
+			}
+		} else {
+			pageDown();
+		}
+	}
+
+	/**
+	 * Действие клавиши влево: страница назад или ускорение автопрокрутки.
+	 */
+	private void stepBack() {
+		if (autoScroll) {
+			if (scrollDelay > 0) {
+				scrollDelay--;
+			}
+		} else {
+			pageUp();
+		}
+	}
+
+	/**
+	 * Переключение режима экрана долгим касанием.
+	 */
+	private synchronized void toggleFullScreen() {
+		relayout(!Settings.fullScreen);
+	}
+
+	/**
+	 * Один шаг прокрутки по инерции.
+	 */
+	private void fling() {
+		// Example: speed 80 adds 80 to the remainder, giving 5 steps and leaving 0; the speed then
+		// falls to 80 * 15 / 16 = 75. Small speeds truncate to 0 and end the fling, which also
+		// ends at once at either end of the book.
+		int v = flingVelocity;
+		boolean down = v > 0;
+		if ((down && pageEnd >= ByteSource.totalSize) || (!down && pageStart <= 0)) {
+			flingVelocity = 0;
+			flingRemainder = 0;
+			return;
+		}
+		flingRemainder += Math.abs(v);
+		int steps = flingRemainder >> 4;
+		flingRemainder &= 15;
+		for (int i = 0; i < steps; i++) {
+			if (down) {
+				scrollDown();
+			} else {
+				scrollUp();
+			}
+		}
+		// A key or touch may have stopped the fling meanwhile; its 0 is kept then.
+		if (flingVelocity == v) {
+			flingVelocity = v * 15 / 16;
+		}
+	}
+
+	/**
 	 * Цикл прокрутки при удержании клавиш и автоматический скроллинг вниз.
 	 */
 	public final void run() {
 		// Polls every 20 ms; auto-scroll adds a further 20 * scrollDelay ms, so a delay of 2 gives
-		// one step about every 60 ms.
+		// one step about every 60 ms. Each pass also fires a pending long press and moves a fling
+		// once the finger is lifted.
 		while (running) {
+			if (pointerDown && !dragged && !touchHandled && !popupOpen
+					&& System.currentTimeMillis() - pressTime >= LONG_PRESS_MS) {
+				// The touch is marked handled so lifting the finger does not also page.
+				touchHandled = true;
+				toggleFullScreen();
+				repaint();
+			}
+			if (flingVelocity != 0 && !pointerDown) {
+				fling();
+				repaint();
+			}
 			if (scrollingUp) {
 				scrollUp();
 				repaint();
